Slide transitions can only be eased with three curve names, "dec", "acc" and "accdec". Any other name is silently treated as linear, so a subclass cannot get a springy or bouncing entrance. Even a curve that runs past its target would be cut off at 1 before the window ends. Transitions should also accept "bounce", "overshoot", "anticipate", "antover" and "linear", and curves that overshoot should keep their overshoot until their window completes. The correction fade should stay a valid alpha whichever curve drives it. The existing three names must behave exactly as they do now.

Today getDifferentPosition does two jobs at once. It maps the overall frame position into a window given by startTime and duration and clamps it to 1. Then it eases the result through a chain of string comparisons against "dec", "acc" and "accdec", each handed to AnimationHelper. A null or unrecognised name falls through and the position stays linear. At the end, anything at or above 1 is forced to 1, and anything below is returned. Subclasses feed the result into getValue to set translation, rotation, scale or alpha. Flip, Split and Heart all pass "accdec".

That leaves a real gap in what a transition can express. The only easings are the three the helper offers. A maintainer who writes "bounce" gets a linear slide with no warning. The final clamp also works against the curves that would make a birthday slideshow feel lively. An overshoot curve reaches values above 1 in the middle of its window. The line that returns 1 whenever the eased value is not below 1 would flatten that into a plain stop at the target. Values below 0, as an anticipate curve makes at its start, already pass through, because they are below 1. So the asymmetry is only at the top.

I add the wider set from the platform's own interpolators in android.view.animation: BounceInterpolator, OvershootInterpolator, AnticipateInterpolator and AnticipateOvershootInterpolator. The platform library is the one the file already builds on, and these are standard, tested curves. Reimplementing them by hand or adding them to AnimationHelper would not be better. I create them once as final fields, not inside the per-frame path, because getDifferentPosition runs every frame. The three tension-driven curves share one static tension of 2. I pass it explicitly so the curve shape is fixed by this class and not by any default.

The names become package-level string constants. Subclasses in the same package can refer to them instead of retyping literals. The literal values of the old three stay "dec", "acc" and "accdec", so every existing call keeps matching. I also accept "linear" as an explicit name. It gives the same result as null but lets a caller state intent.

I move the easing itself into its own public method, interpolate. It takes a window position already in 0..1 and a name, and it holds the whole dispatch, the old three helper calls included. A null, "linear" or unknown name returns the position unchanged, as before. Splitting it out keeps getDifferentPosition about windowing and clamping. It also gives subclasses a way to ease a value they have windowed themselves.

The clamp is the delicate part. I keep the linear window value in its own local, windowPosition, clamped to 1 exactly as today, and pass it to interpolate. The return rule becomes this: return the eased value if it is below 1, or if the window has not finished and the curve is one that overshoots. Otherwise return 1. A second small method, isOvershootingInterpolator, answers that question. It is true only for "overshoot" and "antover". Bounce never goes above 1, and anticipate only dips below 0, so neither needs the exception. Once the window is complete, every curve still lands on exactly 1. That matters because subclasses rely on reaching their final layout at the end.

For the existing names nothing moves. The window is still clamped before easing, and the same helper methods get the same arguments. INTERPOLATION_FACTOR still feeds the accelerate curve. isOvershootingInterpolator is false for all three, so the return condition reduces to the old one. Take Split's call with start 0.3, duration 0.7 and "accdec" at frame 0.65. The window value is 0.5 and the helper eases it to whatever it returns today, returned unchanged. At frame 1.0 the window value is 1, the eased value is not below 1, and 1 comes back as before.

Now a new name with the same window. At frame 0.65 the current code treats "overshoot" as unknown and returns 0.5. With the new lines the overshoot curve at 0.5 with tension 2 gives 0.25 × (3 × −0.5 + 2) + 1, which is 1.125. Because the window is not finished, 1.125 is returned, and a translation driven by it runs one eighth past its target before settling. "anticipate" at the same point gives 0.25 × (1.5 − 2) = −0.125, a small pull back before the move. "bounce" gives roughly 0.70 on its first rebound.

Values outside 0..1 are fine for positions and scales but not for opacity. performCorrection sets correctingImageView's alpha from getValue(0, 1, position). With an overshooting or anticipating curve that could exceed 1 or drop below 0. I add getClampedValue, which holds the position to 0..1 before delegating to getValue, and use it in performCorrection. Heart and Jigsaw pass "accdec" there, and that curve stays within 0..1. For them, clamping is a no-op, and the fade is the same as today assuming getValue is the plain interpolation it appears to be. Holography sets an alpha through getValue directly. It can switch to getClampedValue if it ever picks an overshooting curve, but I leave subclasses alone.

Comments that my work makes false need mending. The note on INTERPOLATION_FACTOR says it is used only by the "acc" branch of getDifferentPosition; that branch now lives in interpolate. The getDifferentPosition doc claims that an eased result of 1 or more gives 1, which no longer holds for the overshooting names inside their window. It also needs the full list of accepted names. The performCorrection doc should say the fade is held to the alpha range. The class header should mention that subclasses ease windows by name.

Some edge cases stay where they were. startTime at or below 0 is still treated as 0, and a position at or before the start still gives 0 whatever the curve, so anticipate cannot dip before its window opens. A duration of 0 or less still skips all easing and returns 1. The new constants are static final strings compared with equals. The reversed form in isOvershootingInterpolator means a null name is simply not overshooting rather than a failure.

I considered letting every curve pass values above 1, dropping the final clamp entirely. That would change the contract for the helper curves if any of them rounds to a hair over 1 at the end, and subclasses written against the old promise could jitter. Scoping the exception to the names that mean overshoot keeps the old promise for everything else.

A test should cover several things. The three existing names must give the same values as before across the window, and 1 at and after its end. "overshoot" and "antover" must return values above 1 partway through, such as 1.125 for "overshoot" at window value 0.5, and exactly 1 once the window ends. "anticipate" must return negative values early in its window. An unknown name and null must stay linear. performCorrection must never set an alpha outside 0..1 when fed an overshooting curve.

@@ -4,7 +4,8 @@
  * index and timings, shows the still image and empties the container, and subclasses call it first
  * before adding their layers. perform then runs once per frame with a position. Subclasses set
  * their layers from that position and finish with the base perform, which swaps the still image
- * for the container.
+ * for the container. Parts of a transition can run in their own window of that position and be
+ * eased by a named curve through getDifferentPosition.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.valrerex.birthdayvideomaker.AnimationEffect.AnimationHelper;
@@ -22,9 +28,28 @@
 
 public class Animation {
     /**
-     * Used only by the "acc" branch of getDifferentPosition.
+     * Used only by the "acc" branch of interpolate.
      */
     final float INTERPOLATION_FACTOR = 2f;
+
+    /**
+     * Curve names accepted by getDifferentPosition, interpolate and performCorrection. The
+     * decelerate, accelerate and accelerate-decelerate curves come from AnimationHelper; bounce,
+     * overshoot, anticipate and anticipate-overshoot come from the platform interpolators.
+     */
+    static final String INTERPOLATOR_LINEAR = "linear";
+    static final String INTERPOLATOR_DECELERATE = "dec";
+    static final String INTERPOLATOR_ACCELERATE = "acc";
+    static final String INTERPOLATOR_ACCELERATE_DECELERATE = "accdec";
+    static final String INTERPOLATOR_BOUNCE = "bounce";
+    static final String INTERPOLATOR_OVERSHOOT = "overshoot";
+    static final String INTERPOLATOR_ANTICIPATE = "anticipate";
+    static final String INTERPOLATOR_ANTICIPATE_OVERSHOOT = "antover";
+
+    /**
+     * Tension shared by the overshoot, anticipate and anticipate-overshoot curves.
+     */
+    static final float OVERSHOOT_TENSION = 2f;
     Context context;
     int category, subCategory;
     float transitionTime, waitingTime;
@@ -35,6 +60,15 @@
     float currentFramePosition = 0f;
 
     AnimationHelper animationHelper;
+
+    /**
+     * Created once and reused every frame by interpolate.
+     */
+    final Interpolator bounceInterpolator = new BounceInterpolator();
+    final Interpolator overshootInterpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
+    final Interpolator anticipateInterpolator = new AnticipateInterpolator(OVERSHOOT_TENSION);
+    final Interpolator anticipateOvershootInterpolator =
+            new AnticipateOvershootInterpolator(OVERSHOOT_TENSION);
 
     int containerWidth;
     int containerHeight;
@@ -136,11 +170,27 @@
     }
 
     /**
+     * Like getValue, but first holds the position to 0..1, for properties such as alpha that must
+     * stay in range when an overshooting or anticipating curve drives them.
+     */
+    public float getClampedValue(float initialPoint, float finalPoint, float currentPosition) {
+        if (currentPosition < 0)
+            currentPosition = 0f;
+        else if (currentPosition > 1)
+            currentPosition = 1f;
+
+        return getValue(initialPoint, finalPoint, currentPosition);
+    }
+
+    /**
      * Maps the overall position into a window that starts at startTime and lasts duration, clamps
      * it to 0..1, then optionally eases it. Example: start 0.4, duration 0.6 and position 0.7 give
      * (0.7 - 0.4) / 0.6 = 0.5 before easing. A position at or before the start gives 0. A duration
-     * of 0 or less, or an eased result of 1 or more, gives 1. A null or unknown interpolator name
-     * leaves the position linear.
+     * of 0 or less gives 1, and so does the end of the window for every curve. Inside the window
+     * an eased result of 1 or more gives 1, except for "overshoot" and "antover", which may pass 1
+     * until the window ends. "anticipate" and "antover" may give values below 0 early in the
+     * window. Accepted names are "linear", "dec", "acc", "accdec", "bounce", "overshoot",
+     * "anticipate" and "antover"; a null or unknown name leaves the position linear.
      */
     public float getDifferentPosition(float startTime, float duration, float currentFramePosition, String interpolator) {
         if (startTime <= 0)
@@ -150,23 +200,53 @@
             return 0f;
 
         if (duration > 0) {
-            float position = (currentFramePosition - startTime) / duration;
-            if (position >= 1)
-                position = 1f;
-
-            if (interpolator != null) {
-                if (interpolator.equals("dec")) {
-                    position = animationHelper.getPositionWithDecelerateInterpolation(position);
-                } else if (interpolator.equals("acc")) {
-                    position = animationHelper.getPositionWithAccelerateInterpolation(position, INTERPOLATION_FACTOR);
-                } else if (interpolator.equals("accdec")) {
-                    position = animationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
-                }
-            }
-            if (position < 1)
+            float windowPosition = (currentFramePosition - startTime) / duration;
+            if (windowPosition >= 1)
+                windowPosition = 1f;
+
+            float position = interpolate(windowPosition, interpolator);
+
+            // Curves that overshoot may pass 1 inside the window; they are only pinned to 1 once
+            // the window itself is over.
+            if (position < 1 || (windowPosition < 1 && isOvershootingInterpolator(interpolator)))
                 return position;
         }
         return 1f;
+    }
+
+    /**
+     * Eases a window position that is already in 0..1 by the named curve. A null, "linear" or
+     * unknown name returns the position unchanged.
+     */
+    public float interpolate(float position, String interpolator) {
+        if (interpolator == null || interpolator.equals(INTERPOLATOR_LINEAR))
+            return position;
+
+        if (interpolator.equals(INTERPOLATOR_DECELERATE)) {
+            return animationHelper.getPositionWithDecelerateInterpolation(position);
+        } else if (interpolator.equals(INTERPOLATOR_ACCELERATE)) {
+            return animationHelper.getPositionWithAccelerateInterpolation(position, INTERPOLATION_FACTOR);
+        } else if (interpolator.equals(INTERPOLATOR_ACCELERATE_DECELERATE)) {
+            return animationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
+        } else if (interpolator.equals(INTERPOLATOR_BOUNCE)) {
+            return bounceInterpolator.getInterpolation(position);
+        } else if (interpolator.equals(INTERPOLATOR_OVERSHOOT)) {
+            return overshootInterpolator.getInterpolation(position);
+        } else if (interpolator.equals(INTERPOLATOR_ANTICIPATE)) {
+            return anticipateInterpolator.getInterpolation(position);
+        } else if (interpolator.equals(INTERPOLATOR_ANTICIPATE_OVERSHOOT)) {
+            return anticipateOvershootInterpolator.getInterpolation(position);
+        }
+        return position;
+    }
+
+    /**
+     * True for the curves that run past 1 before settling, whose values getDifferentPosition lets
+     * through until their window ends.
+     */
+    public boolean isOvershootingInterpolator(String interpolator) {
+        return INTERPOLATOR_OVERSHOOT.equals(interpolator) ||
+                INTERPOLATOR_ANTICIPATE_OVERSHOOT.equals(interpolator);
     }
     // </editor-fold>
 
@@ -190,14 +270,14 @@
 
     /**
      * The subclass must create correctingImageView first. Nothing changes until the position
-     * passes startTime. After that, the view fades in by the windowed position and is shown the
-     * first time.
+     * passes startTime. After that, the view fades in by the windowed position, held to 0..1 so
+     * any curve name gives a valid alpha, and is shown the first time.
      */
     public void performCorrection(float startTime, float duration, float currentFramePosition, String interpolator) {
         if (currentFramePosition > startTime) {
             currentFramePosition = getDifferentPosition(startTime, duration, currentFramePosition, interpolator);
 
-            correctingImageView.setAlpha(getValue(0.0f, 1.0f, currentFramePosition));
+            correctingImageView.setAlpha(getClampedValue(0.0f, 1.0f, currentFramePosition));
 
             if (correctingImageView.getVisibility() == View.GONE) {
                 correctingImageView.setVisibility(View.VISIBLE);
